The online events source only ever presents one online show per account: the one with the highest show id. Events that belong to the account's other online shows are dropped, although the loading step already works on a list of ids and gathers a list of shows. A screen that wants to present an account's two or three most recent online shows cannot do so.

Let the screen choose how many shows are loaded, counted from the highest id downwards, together with their events. A screen that chooses nothing must keep getting only the highest show. A number below one should be rejected.

The limit to one show comes from the narrowing step in the events observer. It collects every positive `onlineShowId` into `onlineShowIds`, sorts the list ascending, takes the last element, and filters `events` down to those whose id equals it. It then calls `refreshShows` with a list holding that one id. Everything about the other shows is lost at this point, because `events` is cleared and refilled with the filtered result.

The step after it is more general than its input. `refreshShows` takes an `ArrayList<String>`, runs `concatMapSingle` over it and collects the answers with `toList`. Its own comment says that only a single id is passed. So the request chain needs no structural change to serve several shows, and the work belongs in the choice of ids and in a way for the caller to say how many it wants.

I want that choice to be a property on the source, `showLimit`, with a default of 1. A constructor parameter would also work, but the fragment receives its presenter ready-made, casts it to `OnlineEventsSource` and then calls `setOnlineEventsView` and `subscribeEvents`. A property can be set at that same point, and the factory call with its two arguments stays as it is. Loading all shows unconditionally would be simpler still, but it would change what the present screen gets and would send one request per show for accounts with a long history.

The selection itself becomes a short chain: take the non-null ids, keep those above 0, remove repeats, sort descending and take `showLimit` of them. Removing repeats is now essential. Today `onlineShowIds` may hold the same id several times, which is harmless when only the last element is read. Once I count entries, two events of the same show would use up two places in the limit, and the same show would be requested twice.

Take events with the ids 3, null, 7, 0, 7. The present lines build [3, 7, 7], pick 7, keep the two events with id 7 and request the show "7". With the default limit the new lines build [7], keep the same two events and request the same show. With a limit of 2 they build [7, 3], keep three events, and request "7" and then "3". Without the removal of repeats, a limit of 2 would give [7, 7], and show 3 would never be loaded.

A second input shows the upper end. For the ids 9, 4, 4, 2 the present lines keep one event and request "9". With a limit of 5 the new lines give [9, 4, 2], because `take` accepts a count larger than the list, so all four events stay and three shows are requested. The kept events stay in the order in which the response delivered them, since `filter` preserves order, while the shows are requested from the highest id downwards. A view that binds several shows should therefore probably match events to shows by id and not by position.

When no event has a positive id, for example null, 0 and -2, the chain gives an empty list. The present code disposes the observer there and leaves `events` unfiltered, and I keep exactly that with an `isEmpty` check before the filter. A limit of 0 would lead to the same branch and look like an account without online shows, which would hide a mistake in the caller. For that reason the setter rejects anything below 1 with `require`, which throws an `IllegalArgumentException`.

Failure needs a decision as well. With several ids, one failed request makes the whole chain fail, so the shows that did load are not bound either. I could skip the failing show, but its events would already be in the narrowed list, and the view would receive events without their show. Keeping all or nothing is consistent with how the single show behaves, so I leave it that way and say so in the comment in `refreshShows`.

Timing is the other thing to document. The limit is read when the events arrive, and the narrowing discards the events of the shows left out. A later change of the limit therefore cannot bring them back without fetching the events again. The property's documentation should tell callers to set it before `subscribeEvents`. The comments that speak of a single highest show or a single id also have to change, because they become false.

A test should pin down the default first: with the ids 3, null, 7, 0, 7 only show "7" is requested, and two events are bound. It should then check that a limit of 2 requests "7" before "3" and binds three events, and that a limit above the number of shows loads each show once. Two further cases are worth having: no positive id leads to no show request, and setting the limit to 0 throws.

@@ -2,7 +2,8 @@
  * subscribeEvents starts the chain. EventsObserver stores and narrows the result, then calls
  * refreshShows, whose ShowsObserver binds the narrowed events with the fetched shows to the
  * LoadState view. The events list is shared between the two observers, so binding uses whatever
- * the first observer left there. onStart disposes all three subscriptions. The paging overrides
+ * the first observer left there. showLimit decides how many shows the narrowing keeps, one unless
+ * a caller raises it. onStart disposes all three subscriptions. The paging overrides
  * serve the base presenter on their own: filtered requests never emit, and page requests use the
  * room preview query.
  */
@@ -24,8 +25,9 @@
 import showroom.filter.events.FilterActionRelay
 
 /**
- * Loads the account's online events, keeps only those of the highest online show id
- * and then loads that show.
+ * Loads the account's online events, keeps only those of the highest online show ids
+ * and then loads those shows. [showLimit] sets how many shows are kept; by default it is
+ * only the highest one.
  */
 class OnlineEventsSource(private val accountId: String, relay: FilterActionRelay?)
     : BaseEventPresenter(null, relay) {
@@ -35,7 +37,20 @@
      * narrowed before the shows arrive.
      */
     private val events = ArrayList<JEvent>()
+
+    /** The show ids kept by the last narrowing, highest first and without repeats. */
     private val onlineShowIds = mutableListOf<Int>()
+
+    /**
+     * How many online shows to load, counted from the highest show id downwards. It is read when
+     * the events arrive, so set it before calling [subscribeEvents]. Changing it later does not
+     * bring back events that were already narrowed away.
+     */
+    var showLimit: Int = 1
+        set(value) {
+            require(value > 0) { "showLimit must be positive: $value" }
+            field = value
+        }
 
     private var eventsDisposable: Disposable? = null
     private var sessionDisposable: Disposable? = null
@@ -44,7 +59,8 @@
 
     private fun refreshShows(arrayList: ArrayList<String>) {
         // concatMapSingle requests the shows one at a time in list order, and toList gathers them
-        // into one list for ShowsObserver. Only a single id is passed here.
+        // into one list for ShowsObserver. At most showLimit ids are passed here, highest first.
+        // If one request fails, the whole list fails and no show is bound.
         showsDisposable = Observable.fromIterable(arrayList)
             .concatMapSingle { onlineShowId -> eventRepository.getOnlineShows(onlineShowId) }
             .subscribeOn(Schedulers.io())
@@ -106,24 +122,23 @@
                 onlineShowIds.clear()
                 events.addAll(t.items)
 
-                // Null and non-positive show ids are skipped. Example: ids 3, null, 7, 0, 7 give
-                // onlineShowIds [3, 7, 7]; the last after sorting is 7, and both events with id 7
-                // are kept.
-                for (e in events) {
-                    val id = e.onlineShowId
-                    id?.let {
-                        if (id > 0) onlineShowIds.add(id)
-                    }
-                }
-                onlineShowIds.sort()
+                // Null and non-positive show ids are skipped, and a repeated id counts once.
+                // Example: ids 3, null, 7, 0, 7 give onlineShowIds [7] with showLimit 1, and both
+                // events with id 7 are kept. showLimit 2 gives [7, 3] and keeps three events.
+                onlineShowIds.addAll(events
+                    .mapNotNull { it.onlineShowId }
+                    .filter { it > 0 }
+                    .distinct()
+                    .sortedDescending()
+                    .take(showLimit))
                 // If no event has a positive id, the observer disposes itself and no show is
                 // fetched, leaving events unfiltered.
-                val id = onlineShowIds.lastOrNull() ?: return dispose()
-                val filtered = events.filter { it.onlineShowId == id }
+                if (onlineShowIds.isEmpty()) return dispose()
+                val filtered = events.filter { it.onlineShowId in onlineShowIds }
                 events.clear()
                 events.addAll(filtered)
 
-                refreshShows(arrayListOf(id.toString()))
+                refreshShows(onlineShowIds.mapTo(ArrayList<String>()) { it.toString() })
             }
 
             // Disposing this observer does not affect the separate show subscription that
